Sharing images goes by the number of paths passed in, not by the images that can be sent. One missing file out of two still gives a multi-image share with a single picture, a lone missing file gives an image share with no image, and a link share drops the picture that remains. On API 24, single-image targets get nothing when the first file fails, even if a later one would work. Shares should match what is really available. A plain share with neither text nor an image should open nothing and report failure, and share requests should report their outcome too.

The root of the problem is that the code asks how many paths it was given before it asks whether the files are there. In `buildDefault` the branches test `imagePaths.size() == 1` and `imagePaths.size() > 1`, and only inside them does `imageFile.exists()` decide whether anything is attached. By then the action is already chosen, and a missing file cannot change it. Image files can be cleaned up between being listed and being shared, so the two counts can differ in ordinary use.

Take two paths, `/cache/a.jpg` and `/cache/b.jpg`, with only the second on disk. Today the size is 2, so `buildDefault` goes into the multi-image branch, builds a list and puts a one-element `ArrayList<Uri>` into the intent. A target that accepts one image but not several is probably left out of the chooser for no good reason. If I count files instead, the count is 1 and the intent carries a single Uri from the single-image branch.

Now take one path, `/cache/a.jpg`, missing, with the text "hello". Today the size is 1, so the single-image action and type are set, the `exists()` check fails, and no Uri is attached. The `else if (shareText != null)` branch is never reached, although text is the only thing left to send. With the count taken from disk it is 0, and the same input becomes a text share.

So I want one small step that turns paths into the files that exist, in their given order, and I want the decisions to be made on its result. I call it `existingFiles`. It takes a null list as an empty one, because `buildDefault` and `buildWithUri` both accept null paths today and must go on doing so. It returns files rather than Uris on purpose: counting should have no effect beyond looking at the disk.

Returning Uris looks tidier at first, but it goes wrong in `buildWithUri`. That method attaches an image only when there is exactly one, and with two good files it attaches none. Converting both just to count them would call `toUri` on images that are never used, and a `FileProvider` throws for a file outside its configured paths. A link share that works today could then fail. With files I convert only after the count is known to be 1.

In `buildWithUri` the effect is narrow. For a package that takes the image branch, two paths with one missing attach nothing today because the size is 2; counting files attaches the survivor. Two present files still attach none, which I keep, since that intent has room for one image. When the only file is missing, the branch is skipped altogether and the intent looks the way it does when no paths are given, with the type and text set after it as before.

The two builders for special targets have a different version of the same fault. `buildMultiple` and `buildFirst` each carry their own copy of the platform ladder: `toUri` from API 25, `MediaStore.Images.Media.insertImage` on exactly 24, and `Uri.fromFile` below that. In `buildFirst` the `break` sits after the ladder, so it fires for the first existing file whether or not a Uri came out of it. On API 24, if inserting `a.jpg` throws, the exception is swallowed, the loop stops, and `b.jpg` is never tried.

I move that ladder into one method, `toTargetUri`, which gives null when the file is missing or the gallery refuses it. `buildFirst` then stops at the first non-null result, so in that example `b.jpg` is sent. `buildMultiple` adds every non-null result, which is what it does on API 24 and below already; the one difference is that a null coming back from `toUri` would now be skipped instead of put in the list. Whether `toUri` can give null at all depends on the image helper it calls and still has to be checked.

I considered letting these two use plain `toUri` as well, so that a single conversion serves everything. That would change which kind of Uri those targets receive on API 24 and possibly below it, and the separate ladder is probably there because of how those particular apps read images. So the ladder stays as it is, version bounds included. Both loops also still iterate the list they are given directly, so a null list throws there as it does now, and `share` turns that into false.

Counting files opens one new case. If every file is missing and the text is null, `buildDefault` matches no branch and leaves the intent without a type. Starting that would show a chooser for nothing, which is no better than today's image share without an image. `share` therefore checks first: it goes to `buildDefault` only if the text is non-null or at least one file exists, and otherwise returns false. I test for null and not for emptiness, because an empty string takes the text branch today and I have no reason to alter that.

Callers do notice this. `CompleteActivity` passes no target, no text, no link and a one-element list, and ignores the result, so a missing file there means that no chooser appears where an empty one does now. `ShareDialogPresenter` already acts on a false result, so it learns of the failure by the route it has. I think an honest false is better than an empty share reported as success, and the method's comment has to say so.

`ShareRequest` needs to follow. Its `send` and `sendWithChooser` are void and discard what `share` returns. That matters more once a request whose images are gone opens nothing, since the caller would have no sign of it. Returning the boolean keeps source callers that ignore it compiling. In `sendWithChooser` the result has to be held while the `chooser` flag is set back to false, so that a later `send` on the same request behaves as before.

The file check runs twice for a plain image share without text, once in `share` and once in `buildDefault`. I accept that: it is a handful of disk lookups just before starting another activity. If a file vanished between the two, the result would be an intent with nothing in it, a window too small to justify passing the list through a changed public signature. `buildDefault` keeps its parameters, since other code may call it directly.

A test should pin down the plain share with two paths of which one exists, expecting a single Uri extra; with one missing path plus text, expecting the text branch; and with one missing path and null text, expecting false and no activity started. Two existing files should still give a list of two in order. For `buildWithUri`, one survivor of two is attached and two present files are not. On API 24, a failing insert for the first file should lead `buildFirst` on to the second, and a request's `send` should return what `share` returns.

@@ -35,22 +35,9 @@
         intent.setAction(StringKeys.get(""));
         ArrayList<Uri> imageUris = new ArrayList<>();
         for (String path : paths) {
-            File imageFile = new File(path);
-            if (imageFile.exists()) {
-                if (Build.VERSION.SDK_INT >= 25) {
-                    imageUris.add(toUri(context, imageFile));
-                } else if (Build.VERSION.SDK_INT == 24) {
-                    try {
-                        imageUris.add(Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), null)));
-                    } catch (Exception ignore) {
-
-                    }
-
-                } else {
-
-                    imageUris.add(Uri.fromFile(imageFile));
-                }
-
+            Uri imageUri = toTargetUri(context, path);
+            if (imageUri != null) {
+                imageUris.add(imageUri);
             }
         }
 
@@ -77,7 +64,9 @@
      * @param shareTarget: target data that we would like to share
      * @param shareText:   text message default
      * @param shareUri:    uri to share
-     * @param imagePaths:  local image file paths
+     * @param imagePaths:  local image file paths, files that do not exist are left out
+     * @return false if the share could not be started, also when a plain share
+     * has neither a text nor an existing image to send
      */
     public static boolean share(Context context, @Nullable ShareTarget shareTarget, @Nullable String shareText, @Nullable Uri shareUri, @Nullable List<String> imagePaths, boolean shareWithChooser) {
         try {
@@ -103,8 +92,11 @@
                 } else {
                     if (shareUri != null) {
                         buildWithUri(context, packageName, shareText, shareUri, imagePaths, intent);
+                    } else if (shareText != null || !existingFiles(imagePaths).isEmpty()) {
+                        buildDefault(context, packageName, shareText, imagePaths, intent);
                     } else {
-                        buildDefault(context, packageName, shareText, imagePaths, intent);
+                        // neither a text nor an existing image, there is nothing to share
+                        return false;
                     }
                 }
             }
@@ -129,19 +121,8 @@
         Uri imageUri = null;
 
         for (String path : imagePaths) {
-            File imageFile = new File(path);
-            if (imageFile.exists()) {
-                if (Build.VERSION.SDK_INT >= 25) {
-                    imageUri = toUri(context, imageFile);
-                } else if (Build.VERSION.SDK_INT == 24) {
-                    try {
-                        imageUri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), null));
-                    } catch (Exception ignore) {
-
-                    }
-                } else {
-                    imageUri = Uri.fromFile(imageFile);
-                }
+            imageUri = toTargetUri(context, path);
+            if (imageUri != null) {
                 break;
             }
         }
@@ -173,10 +154,14 @@
             this.context = context;
         }
 
-        public void sendWithChooser() {
+        /**
+         * @return the result of {@link #send()}
+         */
+        public boolean sendWithChooser() {
             this.chooser = true;
-            send();
+            boolean sent = send();
             this.chooser = false;
+            return sent;
         }
 
         public ShareRequest setTarget(ShareTarget shareTarget) {
@@ -203,33 +188,71 @@
         }
 
 
-        public void send() {
-            ShareIntents.share(context, target, this.text, this.uri, this.paths, this.chooser);
-        }
-
-    }
-
-    public static Intent buildDefault(Context context, @Nullable String packageName, @Nullable String shareText, @Nullable List<String> imagePaths, @NonNull Intent intent) {
-        String appName = context.getResources().getString(ResourceIds.app_name);
-        if (imagePaths != null && imagePaths.size() == 1) {
-            intent.setAction(StringKeys.get(""));
-            File imageFile = new File(imagePaths.get(0));
-            if (imageFile.exists()) {
-
-                Uri imageUri = toUri(context, imageFile);
-                intent.putExtra(StringKeys.get(""), imageUri);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            intent.setType(StringKeys.get(""));
-
-        } else if (imagePaths != null && imagePaths.size() > 1) {
-            intent.setAction(StringKeys.get(""));
-            ArrayList<Uri> imageUris = new ArrayList<>();
+        /**
+         * @return false if nothing was shared
+         */
+        public boolean send() {
+            return ShareIntents.share(context, target, this.text, this.uri, this.paths, this.chooser);
+        }
+
+    }
+
+    /**
+     * Files of the given paths that exist, in the given order
+     *
+     * @param imagePaths: local image file paths, null counts as empty
+     */
+    private static List<File> existingFiles(@Nullable List<String> imagePaths) {
+        List<File> imageFiles = new ArrayList<>();
+        if (imagePaths != null) {
             for (String path : imagePaths) {
                 File imageFile = new File(path);
                 if (imageFile.exists()) {
-                    imageUris.add(toUri(context, imageFile));
+                    imageFiles.add(imageFile);
                 }
+            }
+        }
+        return imageFiles;
+    }
+
+    /**
+     * Uri of an image for the targets with an intent of their own, on API 24 they get it through the gallery
+     *
+     * @return null if the file does not exist or the gallery does not take it
+     */
+    @Nullable
+    private static Uri toTargetUri(Context context, String path) {
+        File imageFile = new File(path);
+        if (!imageFile.exists()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 25) {
+            return toUri(context, imageFile);
+        }
+        if (Build.VERSION.SDK_INT == 24) {
+            try {
+                return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), null));
+            } catch (Exception ignore) {
+                return null;
+            }
+        }
+        return Uri.fromFile(imageFile);
+    }
+
+    public static Intent buildDefault(Context context, @Nullable String packageName, @Nullable String shareText, @Nullable List<String> imagePaths, @NonNull Intent intent) {
+        String appName = context.getResources().getString(ResourceIds.app_name);
+        List<File> imageFiles = existingFiles(imagePaths);
+        if (imageFiles.size() == 1) {
+            intent.setAction(StringKeys.get(""));
+            intent.putExtra(StringKeys.get(""), toUri(context, imageFiles.get(0)));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setType(StringKeys.get(""));
+
+        } else if (imageFiles.size() > 1) {
+            intent.setAction(StringKeys.get(""));
+            ArrayList<Uri> imageUris = new ArrayList<>();
+            for (File imageFile : imageFiles) {
+                imageUris.add(toUri(context, imageFile));
             }
             intent.putParcelableArrayListExtra(StringKeys.get(""), imageUris);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -283,16 +306,11 @@
         if (!TextUtils.isEmpty(packageName) && StringKeys.get("").contains(packageName)) {
 
 
-            if (imagePaths != null && imagePaths.size() == 1) {
+            List<File> imageFiles = existingFiles(imagePaths);
+            if (imageFiles.size() == 1) {
                 intent.setAction(StringKeys.get(""));
-                File imageFile = new File(imagePaths.get(0));
-                if (imageFile.exists()) {
-
-                    Uri imageUri = toUri(context, imageFile);
-                    intent.putExtra(StringKeys.get(""), imageUri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-
+                intent.putExtra(StringKeys.get(""), toUri(context, imageFiles.get(0)));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             intent.setType(StringKeys.get(""));
 
